A token refresh counts as successful even when the server's response carries an empty access token. The blank value replaces the stored token and gets the new expiry, so the account looks fresh but cannot make requests. An empty device secret is likewise written over all stored ones.

A refresh without a usable access token should recover the way error -21 does, and report success or failure only once that recovery ends. The stored access token, its expiry and the device secrets should survive empty values. Both cases should be logged under the existing token response error event.

On a successful response the callback marks the device session valid, sets the reauthorize flag, stores the expiry and the access token, and passes the device secret to setAllDeviceSecrets. None of this looks at the values. The refresh token just below goes through TextUtils.isEmpty first, and the header comment promises that an empty refresh token or empty cookies keep what is stored. The access token and the device secret, which matter at least as much, have no such rule, and the method always ends in onRefreshSuccess.

Take a response with an access token of "", an expiry one hour away and a device secret of "ds-2". Today the account ends up with "" as its access token, a fresh expiry attached to it, and a success report. Anyone who trusts the expiry then probably sees no reason to refresh again for an hour. With the new behaviour the old access token and the old expiry stay, "ds-2" is stored, and the account goes on to fetchTokensForAccount. The reverse case, an access token of "at-2" with a device secret of "", today hands "" to setAllDeviceSecrets; afterwards "at-2" is stored, the secrets stay as they are, and success is reported as before.

The simplest answer to a missing access token would be to call onRefreshFailure. I don't like that, because it needs an error code the server never sent, and it gives up while a second route is at hand. The class already treats -21 as a reason to obtain an access token by exchanging credentials with the device secret. A response with no access token leaves the account with the same need, so it should take the same route. I put that call in one small private method used from both places, so the two triggers cannot drift apart.

Order matters here. The fallback rests on the device secret, so a new secret in the same response has to be stored before the exchange starts. The same goes for the refresh token and cookies: the server may have rotated them, and dropping them because a neighbouring field is blank could strand the account on old values. So I keep everything usable first and decide between success and fallback only at the end. The expiry is the exception. It describes the access token it came with, so it is stored only together with that token. The session and reauthorize flags move under the same condition, since the -21 path doesn't touch them before its exchange either.

The fallback can't loop. RefreshRetryListener passes its outcome straight to the account's onRefreshSuccess or onRefreshFailure with the same reason, and never comes back into this callback. Each refresh therefore still ends in exactly one report, only later when the exchange is needed, and callers queued on the refresh wait as they do for -21. If the exchange fails too, they now get a failure where they used to get a success with a blank token, which is the honest answer.

Both new cases are logged under phnx_get_token_response_error, in the wording already used for cookies. Cookies use number 2, so I take 3 for the access token and 4 for the device secret. It still has to be checked that no other sender of this event uses those numbers with another meaning. The header comment also needs updating, because it names only -21 as the trigger for the fallback and only two fields that survive being empty.

A test should pin down four responses. A complete one stores every field and reports success once, without starting an exchange. One with an empty access token leaves the token and expiry alone, stores the new device secret before fetchTokensForAccount is called, and reports nothing itself. One with an empty device secret never calls setAllDeviceSecrets and still succeeds. One with both empty starts the exchange with the stored secret. Beside these, -21 should still start the exchange, and any other code should still go directly to onRefreshFailure.

@@ -1,9 +1,9 @@
 /*
  * Completes a token refresh for one account: stores the new expiry and access token and rotates
- * all device secrets. An empty refresh token or empty cookies in the response keep the stored
- * values, and each case is logged. Error -21 falls back to fetchTokensForAccount, whose result
- * RefreshRetryListener forwards, so refreshInProgress stays set and the queued callbacks wait
- * until the fallback ends.
+ * all device secrets. An empty access token, device secret, refresh token or empty cookies in the
+ * response keep the stored values, and each case is logged. Error -21 and a response with an empty
+ * access token both fall back to fetchTokensForAccount, whose result RefreshRetryListener forwards,
+ * so refreshInProgress stays set and the queued callbacks wait until the fallback ends.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -35,11 +35,21 @@
     @Override
     public void onCredentials(@NonNull TokenResponse tokenResponse) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        account.setDeviceSessionValid(true);
-        account.setReauthorizeRequired(true);
-        account.setCredentialsExpiry(tokenResponse.expiresIn);
-        account.setAccessToken(tokenResponse.accessToken);
-        authManager.setAllDeviceSecrets(tokenResponse.deviceSecret);
+        final boolean hasAccessToken = !TextUtils.isEmpty(tokenResponse.accessToken);
+        if (hasAccessToken) {
+            account.setDeviceSessionValid(true);
+            account.setReauthorizeRequired(true);
+            account.setCredentialsExpiry(tokenResponse.expiresIn);
+            account.setAccessToken(tokenResponse.accessToken);
+        } else {
+            // The expiry belongs to the missing access token, so neither of them is stored.
+            analytics.logErrorCode("phnx_get_token_response_error", 3, "Server response contains access token but the value is empty");
+        }
+        if (!TextUtils.isEmpty(tokenResponse.deviceSecret)) {
+            authManager.setAllDeviceSecrets(tokenResponse.deviceSecret);
+        } else {
+            analytics.logErrorCode("phnx_get_token_response_error", 4, "Server response contains device secret but the value is empty");
+        }
         if (!TextUtils.isEmpty(tokenResponse.refreshToken)) {
             account.setRefreshToken(tokenResponse.refreshToken);
         } else {
@@ -50,16 +60,28 @@
         } else {
             analytics.logErrorCode("phnx_get_token_response_error", 2, "Server response contains cookies but the value is empty");
         }
-        account.onRefreshSuccess(reason);
+        if (hasAccessToken) {
+            account.onRefreshSuccess(reason);
+        } else {
+            // Runs last, so that the exchange can use a device secret from this response.
+            exchangeDeviceSecret();
+        }
     }
 
     @Override
     public void onError(final int code) {
         if (code == -21) {
-            // Fallback to loading an access token by exchanging credentials with device secret.
-            account.fetchTokensForAccount(context, new RefreshRetryListener(this));
+            exchangeDeviceSecret();
         } else {
             account.onRefreshFailure(code, reason);
         }
     }
+
+    /**
+     * Fallback to loading an access token by exchanging credentials with device secret.
+     * RefreshRetryListener reports the outcome to the account.
+     */
+    private void exchangeDeviceSecret() {
+        account.fetchTokensForAccount(context, new RefreshRetryListener(this));
+    }
 }
